The content document carries an updatedAt number, but nothing in the model says what it means or how to use it. When the parser finds no timestamp it stores 0.0, so a missing time looks like a real one from the start of the epoch. Code that holds a cached document and a fresh one has no shared rule for deciding which is more recent. I want the model to report whether a document has a usable update time and to pick the newer of two documents, including when one side is missing or has no time.

The class holds the whole content tree: home, an optional about page, campuses, optional events, track, survey and signup parts, a state string and a double updatedAt. Apart from the constructor and equals, hashCode and toString, it offers no behaviour, and the only things it does with updatedAt are compare it exactly in equals, fold it into the hash and print it in toString. The number has no documented meaning.

The parser builds a document with `doubleValue != null ? doubleValue.doubleValue() : 0.0d`, so an absent timestamp turns into 0.0. Anything that later asks "is this document newer than that one" with a plain greater-than comparison will treat a document without a time as extremely old. It will not treat it as unknown. A NaN, if one ever got through, compares false both ways under `>` and `<`, which quietly breaks any ordering a caller writes by hand. Several places in the program keep a document around and read from it through nullable references, such as `siteDocument` in the content state and a `latestDocument` in the site content code. So there is probably at least one spot where a cached document and a newly parsed one meet. The freshness rule belongs here, next to the field, so it does not get reinvented slightly differently at each of those spots.

I want one purpose with three small pieces. The first is a named constant for "no update time", equal to the 0.0 the parser already writes, so the sentinel has a name. The second is an instance check that says whether updatedAt is a real time. The third is a comparison of two documents, plus a static helper that returns the newer of two possibly null documents. I am not changing the field type, the constructor or the parser. Callers keep constructing documents exactly as today, and the stored and parsed format stays as it is.

The check treats NaN and the sentinel as "no time". I write it as `!Double.isNaN(this.updatedAt) && this.updatedAt != NO_UPDATED_AT`. Because `!=` on doubles treats -0.0 as equal to 0.0, a negative zero also counts as missing, which is the sensible reading. I deliberately do not use Double.compare for that test, because it would separate -0.0 from 0.0. The note in equals about Double.compare stays true, since equals itself does not change.

For the comparison, isNewerThan takes the other document, which may be null. A null other means this one wins, because something is newer than nothing. If this document has no time, it is never newer, even against another document with no time. If the other has no time and this one does, this one is newer. Only when both have real times do I compare them, and I use Double.compare, the same primitive equals already relies on. NaN has been filtered out by then, so the result is a plain ordering. The relation is strict, so two documents with the same time are not newer than each other.

The static helper, newest, returns the other argument when one is null and returns null when both are. Otherwise it returns b only if b is strictly newer than a. On a tie, including two documents without a time, it keeps a. That bias matters. A caller that passes the currently shown document first and the candidate second will keep what it shows unless the candidate is really newer, so the screen does not churn on equal timestamps. I could have made the tie go to the second argument as "latest arrival wins". But that throws away the one signal we have, and a candidate without a time would replace a document that has one. The rule as written avoids that.

An alternative the code suggests is to give updatedAt a boxed Double so that null can mean missing. That would change the public field type that equals, hashCode and the parser depend on, and it would ripple into the constructor signature that the parser calls. A named sentinel with a predicate keeps every existing line compiling and returning what it returns today.

Take a cached document with updatedAt 1700000000.0 and a fresh one with 0.0. Today nothing in the class helps, and a caller's naive `fresh.updatedAt > cached.updatedAt` gives false for the right reason. Swap the roles, though, and the naive check happily prefers the timestamped one while treating 0.0 as a real instant. With the new lines, cached.isNewerThan(fresh) is true, fresh.isNewerThan(cached) is false, and newest(cached, fresh) returns cached. Now take NaN against 5.0. A naive comparison returns false in both directions. The new rule says the 5.0 document is newer and the NaN one is not, and newest returns the 5.0 document whichever order the two are passed in.

The documentation has to follow. The header comment describes what the class gathers and how equality treats nullable parts. It gains a sentence saying the document can report whether it has a real update time and which of two documents is newer. The updatedAt field gets a comment saying that 0.0 stands for "no time", because the parser writes it when the source gives none. The comment on campuses and the comments inside equals and hashCode stay correct as they are.

A test should pin down a few things. hasUpdatedAt is false for 0.0, -0.0 and NaN and true for any other finite value. isNewerThan is strict and false on equal times. A document without a time is never newer, even against null? No. Against null it should still count as newer, because null means no document at all. newest returns the first argument on ties and returns null only when both arguments are null. One more case should check that two documents with different updatedAt values but otherwise equal parts are still unequal under equals, and that the new methods rank them by time, so the ordering and the equality rule agree.

@@ -2,7 +2,8 @@
  * Gathers the whole content tree: the home data, an optional about page, a campus list, optional
  * events, track, survey and signup parts, a state string and an updatedAt number. equals and
  * hashCode treat about, eventsPage, track, survey and signup as nullable, while home, campuses and
- * state are dereferenced directly and must be present.
+ * state are dereferenced directly and must be present. A document can also report whether it
+ * carries a usable update time and which of two documents is the newer one.
  */
 package app.model;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Document {
+    /**
+     * Value stored in updatedAt when the source gave no update time. The parser writes 0.0 in that
+     * case, so this names the existing sentinel rather than introducing a new one.
+     */
+    public static final double NO_UPDATED_AT = 0.0d;
+
     public final Home2 home;
     public final StaticContent about;
     /**
@@ -23,6 +30,10 @@
     public final SurveyDocument survey;
     public final Signup signup;
     public final String state;
+    /**
+     * Update time as parsed. Equal to NO_UPDATED_AT (or NaN) when no usable time is known; use
+     * hasUpdatedAt and isNewerThan instead of comparing this number directly.
+     */
     public final double updatedAt;
 
     public Document(Home2 home, StaticContent about, List<CampusText> campuses, EventsPage eventsPage, Track track, SurveyDocument survey, Signup signup, String state, double updatedAt) {
@@ -35,6 +46,32 @@
         this.signup = signup;
         this.state = state;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when updatedAt holds a real time. NaN and the NO_UPDATED_AT sentinel (including
+     * -0.0, which compares equal to it) count as missing.
+     */
+    public final boolean hasUpdatedAt() {
+        return !Double.isNaN(this.updatedAt) && this.updatedAt != NO_UPDATED_AT;
+    }
+
+    /**
+     * Returns true when this document is strictly newer than other. A null other is always older;
+     * a document without an update time is never newer; a document with a time is newer than one
+     * without. Equal times are not newer in either direction.
+     */
+    public final boolean isNewerThan(Document other) {
+        if (other == null) {
+            return true;
+        }
+        if (!hasUpdatedAt()) {
+            return false;
+        }
+        if (!other.hasUpdatedAt()) {
+            return true;
+        }
+        return Double.compare(this.updatedAt, other.updatedAt) > 0;
     }
 
     public final boolean equals(Object o) {
@@ -97,4 +134,18 @@
     public final String toString() {
         return "Document(home=" + this.home + ", about=" + this.about + ", campuses=" + this.campuses + ", eventsPage=" + this.eventsPage + ", track=" + this.track + ", survey=" + this.survey + ", signup=" + this.signup + ", state=" + this.state + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Returns the newer of two documents, either of which may be null. b is returned only when it
+     * is strictly newer than a, so on a tie (or when neither has an update time) a is kept.
+     */
+    public static Document newest(Document a, Document b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isNewerThan(a) ? b : a;
+    }
 }
